When one of these opcode-driven callbacks is wired up wrongly, the failure says little or nothing. An opcode that has no action of its own is silently treated as the one that shows the agreement view, and an opcode given the wrong kind of object fails with a cast error that never mentions the opcode. An unknown opcode should be refused with an IllegalArgumentException as soon as the callback is created, and a mismatch should still be a ClassCastException but say which opcode wanted which type and what it received. Opcodes 0 to 18 must keep working as they do.

The class picks one action from an int given at construction, and the compiler can check neither half of that arrangement. It cannot tell whether the number means anything, and because accept takes a plain Object it cannot tell whether the number suits the object that arrives. Both mistakes surface only at run time, so the quality of the run-time failure is all a developer has to go on.

The first weakness is the default branch. The explicit cases stop at 17, and everything else lands in default, which casts to AgreementViewUpdater and makes its root visible. That branch is really the action for opcode 18: the onboarding agreement fragment passes 16, 17 and 18 to the same kind of object. But the branch serves 19, 400 and -1 just as readily.

Take new DispatchConsumer(21) handed an AgreementViewUpdater. Today construction succeeds, accept falls into default, and the agreement root becomes visible with no sign that 21 means nothing. With the new lines the constructor throws an IllegalArgumentException reading "Unknown opcode 21, expected 0 to 18", and no view is touched. If the same 21 were handed some other object, today's result would be a cast failure about AgreementViewUpdater, a type the author of that call may never have heard of.

The second weakness is the plain casts. When one fails, the runtime's own ClassCastException usually names the two classes, but it cannot know about the opcode. Several opcodes share a type: 1 and 2 both want a BrushLibraryController, 7 and 8 a ViewFadeState, 10 to 15 an Activity, and 16 to 18 an AgreementViewUpdater. So the expected class alone does not say which callback was wired wrongly, and these consumers are handed to ifPresent and forEach, where the failing frame is accept and not the line that chose the number.

As a second example, take opcode 16 given an android.view.View. Today the cast to AgreementViewUpdater fails with whatever text the runtime supplies. Afterwards the message starts "Opcode 16 expects", gives the full name of AgreementViewUpdater, and ends "but got android.view.View". Someone reading a crash log can then search for the constructor call with 16 and look at what it is paired with.

I put the range check in the constructor and not only in accept. An ifPresent on an empty Optional never calls accept, so a bad number checked there could sit unnoticed until the value happens to be present. Checked at construction, it fails every time the line runs, and the stack trace points at the line that picked the number. The field is final, so a value that passes once stays valid.

An enum in place of the int would remove the unknown-opcode problem altogether, but the constructor takes an int and opcode is a public field, so callers in many classes would have to change with it. That is a much larger piece of work than making the failures clear, and it would not fix the object mismatch anyway. I keep the int and the public signature as they stand.

For the mismatches I considered one try and catch around the whole switch that rethrows with the opcode added. It is shorter, but it would also catch a ClassCastException thrown deep inside openDraft, saveRecording or any other action, and blame the pairing for a fault that lies elsewhere. A small private helper, expect, that tests the argument before anything runs only ever speaks about the argument. It costs a touch to each case, but each touch is the same.

The exception type for a mismatch stays ClassCastException. Anything that catches it today still does, and only the text differs. For an unknown opcode IllegalArgumentException is the natural choice, since the fault is in a constructor argument. That one is a real difference in behaviour: a caller that passes, say, 19 and relies on the fallback would now fail. The callers I know of stay within 0 to 18, but it is worth searching for any that compute the value before this goes in.

Null needs care. A plain cast lets null through, and the failure then comes as a NullPointerException when the action uses it. The helper does the same: it only complains about a non-null object of the wrong type, and Class.cast returns null for null. Treating null as a mismatch would change the exception type for no gain in this task, and obj.getClass() in the message would itself fail on null, so the null test has to come first.

Opcodes 3 and 4 cast twice today, first to ButtonEvent or ViewEvent and then to the concrete class whose methods they call. Asking expect for the concrete class directly gives the message the type that really matters. The classes probably implement those interfaces, which would make the first cast redundant; compiling does not prove it, so I would confirm it in their declarations. The two contract imports then have no use left and go.

Opcode 18 gets a case of its own with the body that default has now, so the visible result for it is the same. That leaves default for a value the constructor let through but the switch does not know, which can only happen if someone raises LAST_OPCODE without writing the case. I make it throw an IllegalStateException that mentions LAST_OPCODE, because quietly doing nothing would bring back the kind of silence I am trying to remove. The opposite slip, a new case without raising the limit, is caught by the constructor the first time it is used.

The comment on the opcode field says that cases cover 0 to 17 and that any other value falls to the default branch. Both halves stop being true, so it has to say that the range runs to LAST_OPCODE and that the constructor refuses the rest. The constant carries its own reminder to move together with the cases, since that pairing is the one thing a future maintainer must remember.

A test should build every opcode from 0 to 18 without an exception, and check that -1 and 19 are refused with the number in the message. It should pass a plain Object to each valid opcode and expect a ClassCastException whose text contains that opcode and java.lang.Object, which also proves that every case goes through the helper. One more check should give opcode 18 an AgreementViewUpdater and see its root made visible, and another should pass null to an opcode such as 5 and still get a NullPointerException.

@@ -29,20 +29,30 @@
 
 import app.databinding.DialogCheckBoxBinding;
 
-import contract.ButtonEvent;
-import contract.ViewEvent;
-
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
+    /** Highest opcode that has a case in accept. Raise it together with each case that is added. */
+    private static final int LAST_OPCODE = 18;
+
     /**
-     * Cases cover 0 to 17. Any other value falls to the default branch, which expects an
-     * AgreementViewUpdater.
+     * Selects one of the cases in accept, from 0 to LAST_OPCODE. The constructor refuses any other
+     * value.
      */
     public final int opcode;
 
+    /**
+     * Refuses an unknown opcode here and not in accept, so that the stack trace leads to the code
+     * that chose the number.
+     *
+     * @throws IllegalArgumentException if no case exists for the opcode
+     */
     public DispatchConsumer(int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
 
@@ -50,29 +60,29 @@
     public final void accept(Object obj) {
         switch (this.opcode) {
             case 0:
-                ((DraftSaver) obj).openDraft(null);
+                expect(obj, DraftSaver.class).openDraft(null);
                 return;
             // Opcodes 1 and 2 do the same thing: both refresh the brush library selection.
             case 1:
-                ((BrushLibraryController) obj).refreshSelection();
+                expect(obj, BrushLibraryController.class).refreshSelection();
                 return;
             case 2:
-                ((BrushLibraryController) obj).refreshSelection();
+                expect(obj, BrushLibraryController.class).refreshSelection();
                 return;
             case 3:
-                ToolbarDelegate toolbarDelegate = (ToolbarDelegate) ((ButtonEvent) obj);
+                ToolbarDelegate toolbarDelegate = expect(obj, ToolbarDelegate.class);
                 toolbarDelegate.setToolButtonVisibility(5, 0);
                 toolbarDelegate.updateButtonMargins();
                 return;
             case 4:
-                ((SpenProDrawingActivity) ((ViewEvent) obj)).showMessage(MessageType.ADD_LAYER);
+                expect(obj, SpenProDrawingActivity.class).showMessage(MessageType.ADD_LAYER);
                 return;
             case 5:
-                ((ProPaintingDocumentModel) obj).release();
+                expect(obj, ProPaintingDocumentModel.class).release();
                 return;
             case 6:
                 WeakHashMap weakHashMap = PanelManager.instances;
-                ((View) obj).setZ(0.0f);
+                expect(obj, View.class).setZ(0.0f);
                 return;
             case 7:
                 // Converts the view's global visible rect from window to screen coordinates in
@@ -80,7 +90,7 @@
                 // locations. For example, a view at (40, 300) on screen and (40, 50) in its window
                 // gives an offset of (0, 250), so a rect top of 60 becomes 310. A null view leaves
                 // the bounds untouched.
-                ViewFadeState viewFadeState = (ViewFadeState) obj;
+                ViewFadeState viewFadeState = expect(obj, ViewFadeState.class);
                 View view = viewFadeState.view;
                 if (view != null) {
                     Rect rect = viewFadeState.bounds;
@@ -106,7 +116,7 @@
                 // running animation is cancelled first so the new one starts from the current
                 // alpha, and the view is made visible so the fade shows. Alpha then goes to 1 over
                 // 200 ms on a SineInOut90 curve.
-                ViewFadeState viewFadeState2 = (ViewFadeState) obj;
+                ViewFadeState viewFadeState2 = expect(obj, ViewFadeState.class);
                 View view2 = viewFadeState2.view;
                 if (view2 == null || view2.getAlpha() == 1.0f) {
                     return;
@@ -118,49 +128,69 @@
                 view2.animate().alpha(1.0f).setDuration(200L).setInterpolator(new SineInOut90()).setListener(new FadeAnimatorListener(viewFadeState2, 1));
                 return;
             case 9:
-                ((RecordButtonController) obj).saveRecording();
+                expect(obj, RecordButtonController.class).saveRecording();
                 return;
             // Opcodes 10 to 15 each run a CallbackDispatcher with a different code on the
             // activity's UI thread. runOnUiThread runs it at once when already on that thread and
             // posts it otherwise.
             case 10:
-                Activity activity = (Activity) obj;
+                Activity activity = expect(obj, Activity.class);
                 activity.runOnUiThread(new CallbackDispatcher(activity, 3));
                 return;
             case 11:
-                Activity activity2 = (Activity) obj;
+                Activity activity2 = expect(obj, Activity.class);
                 activity2.runOnUiThread(new CallbackDispatcher(activity2, 2));
                 return;
             case 12:
-                Activity activity3 = (Activity) obj;
+                Activity activity3 = expect(obj, Activity.class);
                 activity3.runOnUiThread(new CallbackDispatcher(activity3, 6));
                 return;
             case 13:
-                Activity activity4 = (Activity) obj;
+                Activity activity4 = expect(obj, Activity.class);
                 activity4.runOnUiThread(new CallbackDispatcher(activity4, 1));
                 return;
             case 14:
-                Activity activity5 = (Activity) obj;
+                Activity activity5 = expect(obj, Activity.class);
                 activity5.runOnUiThread(new CallbackDispatcher(activity5, 4));
                 return;
             case 15:
-                Activity activity6 = (Activity) obj;
+                Activity activity6 = expect(obj, Activity.class);
                 activity6.runOnUiThread(new CallbackDispatcher(activity6, 5));
                 return;
             case 16:
                 // Invalidates both text views so they redraw.
-                DialogCheckBoxBinding dialogCheckBoxBinding = ((AgreementViewUpdater) obj).binding;
+                DialogCheckBoxBinding dialogCheckBoxBinding = expect(obj, AgreementViewUpdater.class).binding;
                 dialogCheckBoxBinding.titleText.invalidate();
                 dialogCheckBoxBinding.subtitleText.invalidate();
                 return;
             case 17:
-                AgreementViewUpdater agreementViewUpdater = (AgreementViewUpdater) obj;
+                AgreementViewUpdater agreementViewUpdater = expect(obj, AgreementViewUpdater.class);
                 agreementViewUpdater.binding.checkBox.setChecked(false);
                 return;
-            default:
-                AgreementViewUpdater agreementViewUpdater2 = (AgreementViewUpdater) obj;
+            case 18:
+                AgreementViewUpdater agreementViewUpdater2 = expect(obj, AgreementViewUpdater.class);
                 agreementViewUpdater2.binding.root.setVisibility(View.VISIBLE);
                 return;
+            default:
+                // Reached only if LAST_OPCODE was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No case for opcode " + this.opcode + ", check LAST_OPCODE");
         }
     }
+
+    /**
+     * Returns obj as the given type. A mismatch means that this opcode was paired with the wrong
+     * object, so the message names the opcode as well as both types. Null passes through, as it
+     * does in a plain cast.
+     *
+     * @throws ClassCastException if obj is not null and not of the given type
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Opcode " + this.opcode + " expects " + type.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
